The test fixture keeps the stored counters of a category and of the "all" category right only while cards are being created. When a test later puts a card in another box, moves it to another category or deletes it, it has to write the row itself. The counters then no longer match what the app would recount, or the test has to patch the category by hand. Tests that exercise box changes, category moves or deletions need a supported way to make those changes so that the stored counters stay consistent, just as they do for new cards.

Right now `card()` is the only place in the fixture that knows how a card feeds the counters. It creates the flashcard, then loops over the card's own category and `all`. For each one it reloads the stored row through `stored()`, adds one to `flashcardCount`, adds one to `flashcardInLearningCount` when the box is above 0, adds one to `flashcardKnownCount` when the box is 5, and writes the row back. That rule is correct for a new card, but it only ever adds, and it lives inline in `card()`, so nothing else can use it.

I know from the rest of the test suite that tests change cards after creating them. One test calls `p.flashcards.update(...)` on a card directly. Another creates a card with `data.card(data.animals, "der Hund", "pies", 3)` and then calls `data.categories.update(animals)` itself. A third checks `f.stored(card).currentBox` against 5. Whenever a test moves a card into or out of box 0 or box 5, into another category or out of existence through the DAO, the counters written by `card()` go stale. A screen that reads them, or a recount comparison, then sees numbers the app would never produce. The fixture should offer these changes with the same bookkeeping that creation gets.

Here is a concrete example. `card(animals, "der Hund", "pies", 3)` leaves both animals and all at count 1, in learning 1, known 0. If the test then sets `currentBox = 5` and updates the flashcard directly, the counters stay at 1/1/0, while a recount would give 1/1/1. With the new `setBox(card, 5)`, the fixture first takes the card out as box 3, giving 0/0/0, then puts it back as box 5. Both categories end at count 1, in learning 1, known 1, which matches the recount.

I factor the loop body out of `card()` into a private `count(category, box, step)`. It applies the same three rules with `step` in place of the literal 1, and `card()` calls it with step 1. For creation this does exactly what the loop does today: same order, same reload through `stored()`, same comparisons `box > 0` and `box == 5`, same `categories.update`. Every existing caller of `card()` gets identical rows. The comment explaining that reassigning the loop variable only rebinds the local moves with the loop, and it stays true. The comment about boxes 1 to 5 and DBHelper also moves along unchanged.

With the counting rule available, the three new operations each take the card out under its old state and put it back under its new state. `setBox` reloads the stored card, counts it out with its stored `currentBox`, writes the new box through `flashcards.update`, and counts it in with the new box. `moveCard` does the same but changes `category`. The `all` category sees minus one then plus one, a net change of zero, and the old and new categories swap the card. `remove` reloads the card, deletes it through the flashcard DAO and counts it out.

I work from `stored(card)` rather than trusting the caller's object. The caller's copy may already have been changed by the test, and its box would then be the new value rather than the one that was counted. Taking the old box and category from the database matches how `count` takes the counters from the database. I also copy the new box or category onto the caller's object, so a test can keep using the object it holds. Each of `setBox` and `moveCard` returns the stored card it wrote, for tests that want the fresh row. The Category objects held by the caller are still not updated. That is already the documented rule, and tests read counters through `stored()`.

I considered a single method that diffs an arbitrary edited card against its stored row and fixes the counters. It would invite tests to change several things at once and obscure which counter moved. Three narrow operations match what the app's screens actually do to a card: learning moves boxes, the flashcard manager moves or deletes cards. They also keep each example easy to compute by hand. I also considered recounting from the flashcard table, as DBHelper does. But that would make the fixture depend on the production code it is meant to check independently, so incremental counting stays.

There are a few edge cases. Moving a card to the category it is already in counts it out and back in, so nothing changes. Setting the same box again likewise nets to zero. A card placed in the `all` category itself is counted twice by the two-element loop. That is the existing behaviour of `card()`, and the new operations mirror it, so out and in stay symmetric. Removing a card that is already gone makes `stored(card)` return null, and the method fails at once with a null pointer rather than silently corrupting counters. That is the right outcome for a fixture. The stored card's `category` is a foreign reference, so only its id is certainly filled in. That is all `count` needs, because it reloads the category by `id` through `stored()`.

Here is a second example, for a move. After `card(animals, "der Hund", "pies", 5)`, animals and all are both 1/1/1. `moveCard(card, category(2L, "Food"))` leaves animals at 0/0/0, Food at 1/1/1 and all at 1/1/1. A following `remove(card)` leaves Food and all at 0/0/0. Under the present code, a test doing the same through the DAOs would leave animals at 1/1/1 and Food at 0/0/0 after the move, and all still at 1/1/1 after the delete.

Beyond the methods themselves, the comments have to follow. The header comment says `card()` raises the counters, and the class comment says cards added through the fixture are counted. Both should now say that later box changes, moves and removals made through the fixture keep the counters right. The javadoc of `card()` gains a pointer that later changes should go through the new operations. Nothing else in the file changes. The constructor, `category()`, both `stored()` overloads and `waitFor` stay as they are.

The tests that would pin this down each start from the fixture. One checks `stored(animals)` and `stored(all)` after `setBox` from 3 to 5, and again from 5 back to 0, where in learning and known both drop to 0. Another checks that `moveCard` leaves `all` unchanged while the two categories swap the counts. A third checks that `remove` brings both categories back to the state before `card()`, and that `stored(card)` returns null afterwards. Existing tests that patch categories by hand can move to these operations later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh database holding one package, which becomes the current package, and
  * three categories. card() stores a flashcard and then raises the stored counters of its own
- * category and of the all category. stored() reloads a row by id, which is how tests read those
+ * category and of the all category; setBox(), moveCard() and remove() change a stored card later
+ * and shift those counters with it. stored() reloads a row by id, which is how tests read those
  * counters back. waitFor advances the main looper and waits in real time for background work until
  * a condition holds, and fails the test after its rounds run out.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The current package on real SQLite, with its "all" category, the user's category and one more;
- * cards added through it are counted in their category and in "all", with their box.
+ * cards added through it are counted in their category and in "all", with their box, and stay
+ * counted correctly when they change box, move to another category or are removed through it.
  */
 public final class TestPackage {
 
@@ -80,7 +82,8 @@
     /**
      * Each call re-reads the category from the database before adding to it, so several cards in a
      * row accumulate. For example, two cards with box 0 and then one with box 5 leave the category
-     * at count 3, in learning 1 and known 1, and the all category the same.
+     * at count 3, in learning 1 and known 1, and the all category the same. Cards changed later
+     * should go through setBox, moveCard or remove so that these counters stay right.
      */
     public Flashcard card(Category category, String word, String translation, int box) throws Exception {
         Flashcard card = new Flashcard();
@@ -94,17 +97,44 @@
         card.wordRecording = card.translationRecording = "";
         card.sentenceRecording = card.sentenceTranslationRecording = "";
         flashcards.create(card);
-        // Reassigning the loop variable only rebinds the local. The caller's Category objects keep
-        // their old counter values, so tests must read counts through stored().
-        for (Category counted : new Category[] {category, all}) {
-            counted = stored(counted);
-            counted.flashcardCount++;
-            // boxes 1 to 5 count as in learning and box 5 as known, as DBHelper recounts them
-            counted.flashcardInLearningCount += box > 0 ? 1 : 0;
-            counted.flashcardKnownCount += box == 5 ? 1 : 0;
-            categories.update(counted);
-        }
+        count(category, box, 1);
         return card;
+    }
+
+    /**
+     * Puts the stored card into another box and moves it between the in learning and known
+     * counters of its category and of the all category. For example, a card in box 3 set to box 5
+     * keeps count 1 and in learning 1 and raises known from 0 to 1.
+     */
+    public Flashcard setBox(Flashcard card, int box) throws Exception {
+        Flashcard stored = stored(card);
+        count(stored.category, stored.currentBox, -1);
+        stored.currentBox = box;
+        flashcards.update(stored);
+        count(stored.category, box, 1);
+        card.currentBox = box;
+        return stored;
+    }
+
+    /**
+     * Moves the stored card to another category, taking its counts from the old category to the
+     * new one; the all category ends with the same counters.
+     */
+    public Flashcard moveCard(Flashcard card, Category category) throws Exception {
+        Flashcard stored = stored(card);
+        count(stored.category, stored.currentBox, -1);
+        stored.category = category;
+        flashcards.update(stored);
+        count(category, stored.currentBox, 1);
+        card.category = category;
+        return stored;
+    }
+
+    /** Deletes the stored card and takes it out of the counters of its category and of all. */
+    public void remove(Flashcard card) throws Exception {
+        Flashcard stored = stored(card);
+        flashcards.delete(stored);
+        count(stored.category, stored.currentBox, -1);
     }
 
     public Category stored(Category category) throws Exception {
@@ -113,6 +143,20 @@
 
     public Flashcard stored(Flashcard card) throws Exception {
         return flashcards.queryForId(card.id);
+    }
+
+    /** Adds step cards of the given box to the stored counters of the category and of all. */
+    private void count(Category category, int box, int step) throws Exception {
+        // Reassigning the loop variable only rebinds the local. The caller's Category objects keep
+        // their old counter values, so tests must read counts through stored().
+        for (Category counted : new Category[] {category, all}) {
+            counted = stored(counted);
+            counted.flashcardCount += step;
+            // boxes 1 to 5 count as in learning and box 5 as known, as DBHelper recounts them
+            counted.flashcardInLearningCount += box > 0 ? step : 0;
+            counted.flashcardKnownCount += box == 5 ? step : 0;
+            categories.update(counted);
+        }
     }
 
     /** Runs the main looper, its clock and the background work until the condition holds. */
